The sync-config inheritance check quietly picks one tool when a configuration is assigned several test-spec tools. Among the new relations the first match wins. In the model, the first entry in the map's iteration order wins. Whether an inheritance passes can therefore depend on relation order or map order, and an ambiguous tool assignment is never reported. The check should recognise when the parent or the child has more than one distinct tool and reject the inheritance with a message that lists those tools. Unambiguous configurations, including tool-less ones, should behave exactly as before.

Today the checker runs the inherited checks and then compares the tool of the parent configuration, the relation's target, with the tool of the child, the relation's source. The lookup loops over the new relations of kind TEST_SPEC_TOOL_OF_SYNC_CONFIG and breaks at the first one whose source is the configuration. Only when none matches does it ask the model through findElementVersionRelatedFrom, and then it takes the first value the map iterator yields. A missing tool becomes NULLID_PO, so the equals comparison always has a non-null receiver.

The weakness is the silent choice. The existing comment admits the model can return several related tools and simply takes the first. The loop over new relations discards every match after the first. If a child is being given two tools in one batch, the check looks at whichever relation happens to come first. The inheritance may pass for the wrong reason, and the real problem, a configuration with an ambiguous tool, is never named. Relying on map order also makes the outcome hard to predict.

I want the lookup to return every distinct tool it finds instead of one. I will keep the existing precedence: new relations are consulted first, and the model only when no new relation matches. That rule is deliberate and documented, and changing it would alter which source is trusted. Within each source I collect into a LinkedHashSet. Duplicates of the same tool then collapse, so two identical relations are not flagged as a conflict, and the reported list keeps its discovery order.

The comparison then works on those sets. If the parent set has more than one element, I fail with a message that the parent is assigned several TestSpecTools and list them. I do the same for the child. The existing mismatch message stays exactly as it is. Each ambiguity branch returns right after its fail call. The check method declares no CheckFailedException, so fail probably either throws an unchecked exception or records the failure and carries on. Returning explicitly avoids a second, misleading mismatch message in the recording case and costs nothing in the throwing case. The failure is raised against fromId, as it is today, so the child stays the element the problem is reported on.

I considered keeping the single-value lookup and adding a separate counting pass. That would walk the new relations twice and query the model twice per configuration. Another option was failing inside the lookup, but then the lookup would have to invent a return value after failing. Returning the set and letting the caller decide keeps the lookup free of reporting concerns. For the single-tool case I add a small helper that turns the set into one id, giving NULLID_PO when it is empty. The "never returns null" comment moves there, because that is where the guarantee now lives. A second helper joins the tool ids through IdUtil.asXML with ", " so the new messages read like the existing one.

Take a child C with two new relations to tools T1 and T2, and a parent P related to T1 in the model. Today C resolves to T1, because that relation comes first, and the inheritance passes. If the relations came in the order T2, T1, it would fail with the mismatch message instead. With the new lines C resolves to the set {T1, T2}, and the check fails with "Inheritance invalid, because the child is assigned several TestSpecTools. Child-Tools: " followed by both ids, whatever the order. Now take P and C each with exactly one tool, T1. Both sets have one element, both reduce to T1, and the check passes as before. If neither has a tool, both sets are empty, both reduce to NULLID_PO, and the check still passes. A tool-less configuration paired with one that has a tool still fails with the unchanged mismatch message.

Some edge cases need care. A configuration that has one tool in the model and a different one in the new relations is not ambiguous under the kept precedence. The new relation shadows the model, exactly as now. A new relation repeated twice for the same tool is not ambiguous either, thanks to the set. The cast to IWithElementPO is applied per value, as the existing code does for the single value, so the model branch converts ids the same way.

The constructor, the fields and the override of checkSpecific stay untouched, so the factory call that builds this checker keeps compiling and behaving the same for ordinary inputs. Only the private lookup changes its shape, and nothing outside the class can call it. Two imports, LinkedHashSet and Set, are needed. A test should pin these cases: two distinct new tools on the child fail with the child message, two distinct model tools on the parent fail with the parent message, duplicate identical relations still pass, matching single tools pass, two tool-less configurations pass, and one tool against none still produces the original mismatch text.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncConfigToolInheritanceRelationChecker extends InheritanceRelationChecker {
 
@@ -38,9 +40,25 @@
 
     private void checkConfigToolAssignmentCorrect() {
         // The relation's target is the parent configuration, and its source is the child.
-        Long parentToolId = getToolId(IdUtilPO.toAsPO(relation));
+        Set<Long> parentToolIds = getToolIds(IdUtilPO.toAsPO(relation));
         Long fromId = IdUtilPO.fromAsPO(relation);
-        Long childToolId = getToolId(fromId);
+        Set<Long> childToolIds = getToolIds(fromId);
+
+        // A configuration assigned several distinct tools cannot be compared meaningfully, so it
+        // is reported on its own instead of silently picking one of the tools.
+        if (parentToolIds.size() > 1) {
+            fail(fromId, "Inheritance invalid, because the parent is assigned several TestSpecTools."
+                    + " Parent-Tools: " + toolsAsXML(parentToolIds));
+            return;
+        }
+        if (childToolIds.size() > 1) {
+            fail(fromId, "Inheritance invalid, because the child is assigned several TestSpecTools."
+                    + " Child-Tools: " + toolsAsXML(childToolIds));
+            return;
+        }
+
+        Long parentToolId = singleToolId(parentToolIds);
+        Long childToolId = singleToolId(childToolIds);
 
         // A configuration with no tool resolves to NULLID_PO. Two tool-less configurations
         // therefore compare equal and pass, while a tool-less one paired with one that has a tool
@@ -52,28 +70,41 @@
         }
     }
 
-    private Long getToolId(final Long configId) {
-        Long toolId = null;
-        // The first matching new relation wins; the model is consulted only when none matches.
+    private Set<Long> getToolIds(final Long configId) {
+        Set<Long> toolIds = new LinkedHashSet<Long>();
+        // Every matching new relation counts; the model is consulted only when none matches.
         for (XmElementRelationPO newRelation : newRelations) {
             if (RelationKind.TEST_SPEC_TOOL_OF_SYNC_CONFIG.equals(newRelation.getId().getRelationType())) {
                 if (configId.equals(IdUtilPO.fromAsPO(newRelation))) {
-                    toolId = IdUtilPO.toAsPO(newRelation);
-                    break;
+                    toolIds.add(IdUtilPO.toAsPO(newRelation));
                 }
             }
         }
-        if (toolId == null) {
+        if (toolIds.isEmpty()) {
             Map<Long, XmElementVersionPO> tools = modelElement.findElementVersionRelatedFrom(Arrays.asList(configId),
                     RelationKind.TEST_SPEC_TOOL_OF_SYNC_CONFIG, ElementKind.TEST_SPEC_TOOL);
-            // When several tools are related, the first value in the map's iteration order is
-            // taken.
-            if (!tools.isEmpty()) {
-                toolId = IdUtilPO.asPO((IWithElementPO) tools.values().iterator().next());
+            // Every related tool is collected, so that several of them can be reported.
+            for (XmElementVersionPO tool : tools.values()) {
+                toolIds.add(IdUtilPO.asPO((IWithElementPO) tool));
             }
         }
+        return toolIds;
+    }
+
+    private Long singleToolId(Set<Long> toolIds) {
         // Never returns null, so the caller's equals comparison always has a non-null receiver.
-        return toolId == null ? IdUtil.NULLID_PO : toolId;
+        return toolIds.isEmpty() ? IdUtil.NULLID_PO : toolIds.iterator().next();
+    }
+
+    private String toolsAsXML(Set<Long> toolIds) {
+        StringBuilder result = new StringBuilder();
+        for (Long toolId : toolIds) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(IdUtil.asXML(toolId));
+        }
+        return result.toString();
     }
 
 }
